When the activity is recreated, for example after a screen rotation or when the system reclaims it in the background, the nutrition plan always jumps back to today's week and today's page. A user who used the calendar to pick another week, or swiped to another day, loses that place. The page list, the tab titles and the calendar's starting date can also fall out of step with pages the system restores. The plan should reopen on the same week and day the user was viewing, and a fresh start should still open on today.

Today `setupViews` always starts from the present moment. It takes `Calendar.getInstance().getTime()`, asks `AppUtils.getWeekdaysOfWeek` for that week, builds one fragment per weekday, and then opens page `dt.getDayOfWeek() - 1` from a fresh `JDateTime`. Nothing the activity knew before being recreated reaches this method. So after a rotation, `weekdayList` is rebuilt for the current week no matter which week `NextPlanDateListener` had switched to, and the pager opens on today's weekday rather than the page that was on screen.

That is more than a convenience problem. The fragment manager probably restores the old pager fragments by their own tags, and those fragments were built with the dates of the week the user was looking at. The freshly built `weekdayList` describes today's week. Tabs, `showCalendar` (which reads `weekdayList.get(viewPager.getCurrentItem())`) and the page content can then disagree about which day is shown. Once the same week is rebuilt, that mismatch goes away.

The smallest piece of state that describes the user's place is the date of the visible page. It identifies the week to rebuild and the page within it. `Weekday.getDate()` already hands out that date as a string that `showCalendar` parses with the "YYYY-MM-DD" format, so it can go into the saved-state bundle as is, with no new format. I save it in `onSaveInstanceState` under a private key constant. I only do this when the pager exists and `weekdayList` is not empty, and I clamp the position to the list size so a stale current item cannot throw.

Reading it back is the awkward part, because `setupViews` is an `@AfterViews` method and never sees the saved bundle. The generated subclass probably calls `super.onCreate(savedInstanceState)` before it sets the content view, and that is what triggers `setupViews`. So I override `onCreate` here, copy the saved date into a `restoredDate` field, and then call super. I declare both overrides public rather than protected. Widening is always legal, and the base activity may already expose `onCreate` as public, in which case a protected override would not compile. An annotation-driven instance-state field would also work, but it depends on the annotation processor producing new code for this class. The manual overrides work with the plain platform API.

In `setupViews` a single `JDateTime` now drives everything. It is parsed from `restoredDate` with "YYYY-MM-DD" when one exists, or it is a fresh `JDateTime` otherwise. It is converted with `convertToDate()` for `getWeekdaysOfWeek`. Before, a `Calendar` and a separate `JDateTime` were each asked for "now", so they could in principle land on either side of midnight. With one value, the week and the page always come from the same day. `Calendar` then has no use left and its import goes.

Picking the page should not rest only on day-of-week arithmetic. A new helper, `findPageForDate`, looks for the weekday whose date string equals the target formatted as "YYYY-MM-DD". That is exact whatever days `getWeekdaysOfWeek` includes and whatever day the list starts on. If nothing matches, because the list skips that day or the strings differ in padding, it falls back to the old rule of day of week minus one, clamped to zero through size minus one. The explanatory comment about 1-based days versus 0-based pages moves with that rule into the helper's doc comment. An empty list yields 0, since the inner minimum is -1 and the outer maximum lifts it to 0.

Consider an example. Today is Wednesday 2014-03-05. The user picks 2014-03-20 in the calendar dialog, views that Thursday's page, and rotates the device. With the present lines the activity rebuilds the week containing 2014-03-05 and calls `setCurrentItem(2)`. The title shows today's date, and the restored fragments may still show the later week. With the new lines, "2014-03-20" is saved. It is parsed back, the week containing the 20th is rebuilt, and the page whose date string is "2014-03-20" is opened. That is probably index 3 if the list starts on Monday, but the match does not depend on that.

A fresh start on that Wednesday behaves as before. `restoredDate` is null, the target is today, "2014-03-05" is matched (index 2 in a Monday-first list), and the title still uses `AppUtils.getCurrentDate()`. On a Sunday with a five-day list, the old code passed 6 to `setCurrentItem`, and the pager clamped it to the last page. The helper now clamps explicitly to 4, so the visible result is the same.

For the title after a restore I use the restored page's own date string, guarded against an empty list, instead of today's date, which would be wrong for another week. That string is in "YYYY-MM-DD" and may differ in style from whatever `getCurrentDate` returns. The page change listener probably rewrites the title on the next swipe anyway. Fresh starts keep the existing title text exactly.

Nothing used from outside changes. `createFragments`, `fragmentList`, `weekdayList` and `setupViews` keep their names and signatures, so `NextPlanDateListener` can still rebuild the fragments for a chosen week. The header comment gains a sentence about reopening the visible week, since "current week" is no longer the whole story. The `restoredDate` string comes only from our own save of a `weekdayList` entry, which `showCalendar` already parses with the same format, so parsing it back should not fail.

A test should recreate the activity after moving to another week through the date listener and check three things: `weekdayList` covers that week, the current item is the page that was visible, and `showCalendar` would start on that date. A second test should start fresh and expect today's page. A third should give `findPageForDate` a date that is missing from the list and check the clamped fallback, including the empty list returning 0.

@@ -2,18 +2,19 @@
  * Hosts a swipeable pager with one NextPlanFragment per weekday of the current week, each built
  * with that day's date and the kgCode and gradeCode extras. setupViews builds weekdayList and the
  * matching fragmentList in the same order, so page i, tab i and weekdayList.get(i) all refer to
- * the same day. showCalendar relies on that order to read the date of the visible page.
+ * the same day. showCalendar relies on that order to read the date of the visible page. When the
+ * activity is recreated, it reopens the week and page that were visible instead of today's.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +55,32 @@
 
     NextPlanAdapter adapter;
 
+    /** Bundle key under which the date of the visible page survives recreation of the activity. */
+    private static final String STATE_SELECTED_DATE = "nextPlanSelectedDate";
+
+    /**
+     * Date, in the YYYY-MM-DD format, of the page that was visible before the activity was
+     * recreated, or null on a fresh start.
+     */
+    String restoredDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && weekdayList != null && !weekdayList.isEmpty()) {
+            int position = Math.min(viewPager.getCurrentItem(), weekdayList.size() - 1);
+            outState.putString(STATE_SELECTED_DATE, weekdayList.get(position).getDate());
+        }
+    }
+
     /**
      * Keeps the order of weekdays, so the fragment at index i shows the date of weekdays.get(i).
      * An empty list gives no pages.
@@ -69,7 +96,10 @@
 
     @AfterViews
     void setupViews() {
-        Date date = Calendar.getInstance().getTime();
+        // After a recreation the pager reopens the week and page that were visible; otherwise it
+        // opens on today.
+        JDateTime selected = restoredDate != null ? new JDateTime(restoredDate, "YYYY-MM-DD") : new JDateTime();
+        Date date = selected.convertToDate();
         setActionBarTitle("营养计划");
         pagerTabStrip.setTabIndicatorColorResource(R.color.blue);
         pagerTabStrip.setTextColor(this.getResources().getColor(R.color.white));
@@ -80,12 +110,13 @@
         // With a limit of 7, up to seven pages on each side of the current one stay alive, so a
         // week's pages are not destroyed and reloaded while swiping.
         viewPager.setOffscreenPageLimit(7);
-        JDateTime dt = new JDateTime();
-        // JDateTime counts days of the week from 1 and the pager counts pages from 0, so a day of
-        // week of 3 opens page 2.
-        int currentDayOfWeek = dt.getDayOfWeek() - 1;
-        viewPager.setCurrentItem(currentDayOfWeek);
-        setActionBarTitle("营养计划" + "   " + AppUtils.getCurrentDate());
+        int currentPage = findPageForDate(selected);
+        viewPager.setCurrentItem(currentPage);
+        if (restoredDate != null && !weekdayList.isEmpty()) {
+            setActionBarTitle("营养计划" + "   " + weekdayList.get(currentPage).getDate());
+        } else {
+            setActionBarTitle("营养计划" + "   " + AppUtils.getCurrentDate());
+        }
         viewPager.setOnPageChangeListener(new NextPlanPageChangeListener(this));
     }
 
@@ -98,4 +129,20 @@
                 new NextPlanDateListener(this)).show();
     }
 
+    /**
+     * Returns the page whose weekday carries the given day's date. When no weekday matches, falls
+     * back to the day of week: JDateTime counts days of the week from 1 and the pager counts pages
+     * from 0, so a day of week of 3 opens page 2, kept within the pages that exist.
+     */
+    int findPageForDate(JDateTime day) {
+        String wanted = day.toString("YYYY-MM-DD");
+        for (int i = 0; i < weekdayList.size(); i++) {
+            if (wanted.equals(weekdayList.get(i).getDate())) {
+                return i;
+            }
+        }
+        int dayOfWeekPage = day.getDayOfWeek() - 1;
+        return Math.max(0, Math.min(dayOfWeekPage, weekdayList.size() - 1));
+    }
+
 }
